When a run saves bindings for items of a given printer, the staged in-memory menu shows the new bindings at once. When a run saves a ready-made list of bindings instead, the staged menu is left alone, so its items keep showing their old printer until the menu is reloaded.

Let callers ask for the staged menu to follow a ready-made list too. If the list holds several bindings for one item, an enabled one should be what the menu shows. This must be opt-in and reset with the other inputs; existing callers must see no difference.

This task has two ways to save bindings. In one, a pair gives a printer id and some items, and a fresh `ItemPrinter` is created for each item. In the other, the pair is missing or unusable and a preset `itemPrinterList` goes to the store as it stands. Only the first way touches the staged menu: it looks for the first entry in `stagingMenuData.items` whose `clientId` equals the item's and sets its `printerConfig`.

The fallback path goes straight from checking that the preset list is non-empty to choosing a store call. Nothing there looks at `stagingMenuData`. After such a run the store has the new bindings, while the staged items still hold whatever `printerConfig` they had before. Any code that reads the staged menu then works from old data until something reloads it.

A concrete case shows the gap. Say the staged menu has an item with client id "a" whose `printerConfig` points to printer "P1", and the preset list holds an enabled binding of "a" to "P2" followed by a disabled binding of "a" to "P1". Today both bindings are handed to the store and the staged item goes on showing "P1". With the new option on, the same two bindings reach the store in the same order, and the staged item ends up with the enabled "P2" binding.

The pair path behaves the same before and after. With printer "P2" and the single item "a", the present lines build an enabled binding, find the staged "a" and set its `printerConfig` to that binding. The new lines build the same binding and pass it to a helper that does the same search and the same assignment, at the same point in the loop, just before the binding joins `printerPairs`.

I could simply make the fallback path always update the staged menu, but that would change what present callers get. The printer list screen, the kitchen printer update and the kitchen printer loading all hand over preset lists, and each may have its own reason for leaving the staged menu alone or may refresh it in another way. That still has to be checked for each of them, so the safe form is an option that is off by default and that each caller can take up when it suits.

Another way would be to let callers express a preset list as a pair, since the pair path already updates the menu. That does not work: a pair carries one printer id and always creates enabled bindings, whereas a preset list can mix printers and can carry disabled entries. The information in the list would be lost, so the option belongs on the fallback path itself.

The search for the staged item should exist once. I move it out of the loop into `attachToStagedMenu`, which takes an `ItemPrinter` and compares its `itemCid` with each product's `clientId`. In the pair path `itemCid` has just been filled from `item.clientId`, so comparing against it is the same comparison as now. The check for a null `items` list moves along, as does the rule that only the first match is changed.

Several bindings for one item need a decision, because a staged item has a single `printerConfig`. Attaching in plain list order would let the last entry win, and in the example above that is the disabled "P1" binding, which is exactly the wrong thing to show after moving an item to another printer. So the preset helper goes over the list twice, attaching disabled bindings first and enabled ones second. An enabled binding then always replaces a disabled one, wherever it sits in the list. If two enabled bindings name the same item, the later one wins.

Disabled bindings are still attached when nothing enabled competes with them. If the preset list only switches "a" off for "P1", the staged item should reflect that it is switched off, and leaving the old enabled object there would bring back the same stale display. The binding object from the list is attached as it is, with its own printer id and `enabled` value; I do not copy or alter it.

The inputs are read into locals when the observable is built, so that later setter calls or a reset do not disturb a run in progress. The new flag has to follow that rule. It is not a theoretical point: the kitchen printer loading code calls `buildObservable` right after `createObservable`, and a flag read from the field inside the `flatMap` would already be back to false by the time somebody subscribes. Capturing it next to `printItemsFlag` and `itemPrinterList` avoids that.

`buildObservable` is the reset, despite its name, and its comment speaks of three inputs. The new flag is a fourth, so it goes back to false there and the comment changes with it. Without that, a task instance that is used again could carry the option from one run into the next and change the staged menu for a caller that never asked for it.

As for timing, I attach the preset bindings just before the store call, inside the `flatMap`. That matches the pair path, which also changes the menu before it saves. It means a save that ends in an error leaves the staged menu ahead of the store, which is already so for pairs. Waiting for the store in one path only would make the two differ in a way that is hard to explain, so I keep them alike. Nothing happens until somebody subscribes, in either path.

Bindings whose item is not in the staged menu are simply not attached, and they are still saved. The list that is saved and emitted is the caller's own, in its own order, because the two passes only read it. The cost is a scan of the staged items for each binding, the same as the pair path pays now per item, and it falls only on callers that turn the option on.

A test should pin down five things, with a stubbed store and a staged menu of two items. With the option off, a preset run leaves every `printerConfig` as it was. With it on, each matching item gets its binding, and an enabled binding beats a disabled one in either list order. A reset after `createObservable` but before subscribing does not cancel the option for that run, while a run built after a reset has it off. Finally, a pair run still attaches its new binding with the option off, which guards the moved search.

@@ -3,7 +3,8 @@
  * PrinterDataStore and emits the saved list once. Callers set pairSource, printItemsFlag and
  * itemPrinterList, then call createObservable. When the pair is missing or has no printer or
  * items, a preset itemPrinterList is saved instead, and null is emitted if that is empty too. Each
- * new binding is also attached to the first staged menu item with the same client id.
+ * new binding is also attached to the first staged menu item with the same client id. Bindings from
+ * a preset list are attached that way only after setStagePresetBindings(true).
  */
 package com.ixtefen.android.ocha.domain.interactor.kitchenprint;
 
@@ -33,6 +34,11 @@
    * Used only in the fallback path, when pairSource gives no printer id or no items.
    */
   private ArrayList<ItemPrinter> itemPrinterList;
+  /**
+   * Whether the fallback path also puts the preset bindings on the staged menu items. Has no effect
+   * on bindings built from pairSource, which are always attached.
+   */
+  private boolean stagePresetBindings;
 
   public ItemPrinterListTask(final PrinterDataStore printerDataStore, GridState stagingMenuData,
       final JobExecutor threadExecutor,
@@ -55,13 +61,25 @@
   }
 
   /**
-   * Clears all three inputs to their defaults. Call it before the setters for a new run, because
+   * Pass true to have the staged menu show the bindings of a preset itemPrinterList without a
+   * reload. Off by default, which leaves the staged menu untouched when a preset list is saved.
+   *
+   * If the list has several bindings for one item, an enabled binding is shown in preference to a
+   * disabled one, and the later of two enabled ones is shown.
+   */
+  public void setStagePresetBindings(final boolean stagePresetBindings) {
+    this.stagePresetBindings = stagePresetBindings;
+  }
+
+  /**
+   * Clears all four inputs to their defaults. Call it before the setters for a new run, because
    * calling it after them discards their values.
    */
   public void buildObservable() {
     pairSource = null;
     printItemsFlag = false;
     itemPrinterList = null;
+    stagePresetBindings = false;
   }
 
   @Override
@@ -77,6 +95,7 @@
     // made afterwards do not change a run already in progress.
     final boolean printItemsFlag = this.printItemsFlag;
     final ArrayList<ItemPrinter> itemPrinterList = this.itemPrinterList;
+    final boolean stagePresetBindings = this.stagePresetBindings;
     return Observable.just(pairSource)
         .flatMap(data -> {
           FirstSecondPair<String, List<Item>> itemsSetObject = (FirstSecondPair<String, List<Item>>) data;
@@ -86,6 +105,11 @@
           if (itemsSetObject == null ||
               itemsSetObject.first == null || itemsSetObject.second.isEmpty()) {
             if (itemPrinterList != null && !itemPrinterList.isEmpty()) {
+              // As with new bindings, the staged menu is updated before the store is called.
+              if (stagePresetBindings) {
+                attachPresetToStagedMenu(itemPrinterList);
+              }
+
               if (!printItemsFlag) {
                 return printerDataStore.updatePrintItems(itemPrinterList)
                     .map(saved -> itemPrinterList);
@@ -106,21 +130,7 @@
               itemPrinter.printerCid = itemsSetObject.first;
               itemPrinter.enabled = true;
 
-              // first menu item with the same client id
-              Item foundItem = null;
-              // Mutates the staged menu item in place, so the in-memory menu shows the new binding
-              // without a reload; only the first item with a matching id gets it.
-              if (stagingMenuData.items != null) {
-                for (Item product : stagingMenuData.items) {
-                  if (Objects.equals(item.clientId, product.clientId)) {
-                    foundItem = product;
-                    break;
-                  }
-                }
-              }
-              if (foundItem != null) {
-                foundItem.printerConfig = itemPrinter;
-              }
+              attachToStagedMenu(itemPrinter);
 
               printerPairs.add(itemPrinter);
             }
@@ -138,4 +148,37 @@
         });
   }
 
+  /**
+   * Attaches every binding of a preset list to its staged menu item. A menu item holds only one
+   * binding, so the disabled ones go first and an enabled one for the same item replaces them.
+   */
+  private void attachPresetToStagedMenu(final List<ItemPrinter> presetBindings) {
+    for (final ItemPrinter binding : presetBindings) {
+      if (!binding.enabled) {
+        attachToStagedMenu(binding);
+      }
+    }
+    for (final ItemPrinter binding : presetBindings) {
+      if (binding.enabled) {
+        attachToStagedMenu(binding);
+      }
+    }
+  }
+
+  /**
+   * Mutates the staged menu item in place, so the in-memory menu shows the binding without a
+   * reload; only the first item with a matching client id gets it.
+   */
+  private void attachToStagedMenu(final ItemPrinter binding) {
+    if (stagingMenuData.items == null) {
+      return;
+    }
+    for (final Item product : stagingMenuData.items) {
+      if (Objects.equals(binding.itemCid, product.clientId)) {
+        product.printerConfig = binding;
+        return;
+      }
+    }
+  }
+
 }
